The Custom Tabs builder always produces an intent with share state 0. A share state that is already on the builder's intent is overwritten when the result is built, so an app can neither ask for the share action explicitly nor hide it. Let callers choose between the default, shown and hidden states before building, and reject any other value passed as that choice with an IllegalArgumentException. A share state placed directly on the intent beforehand should survive too. Builders on which nobody chooses anything must keep producing 0, as they do today.

The cause sits in one statement of the build method. It calls putExtra with the key "androidx.browser.customtabs.extra.SHARE_STATE" and the literal 0, without any condition. putExtra replaces whatever is stored under the same key, so the result always carries 0. The value 0 means that the browser decides. Custom Tabs also defines 1 for showing the share action and 2 for hiding it, and neither of them can come out of this builder.

The literal causes two separate problems. The builder offers no way to state a choice, and it also discards a choice made by other means. Suppose some code reaches the underlying Intent and puts 2 under the share state key. The build then writes 0 over it without any error, and the tab opens with the browser's default. The instant apps extra two lines above is different, because it takes its value from the flag a instead of a constant.

I want the Intent itself to hold the choice. The new method shareState casts b to Intent and writes the extra there, and the build method writes SHARE_STATE_DEFAULT only when hasExtra reports that the key is absent. This solves both problems with one rule: whatever is on the intent at build time wins, and the default only fills a gap.

The alternative is a separate integer field that the build method copies into the extra. I decide against it for two reasons. The class serves several unrelated roles, so every editor and wrapper would carry a field that has no meaning for it. The file comment also promises that a method called on an object built another way fails with ClassCastException. A setter that only assigned a field would break that promise and silently accept the call on an editor, whereas the cast in shareState keeps it true.

Take a builder on which shareState(2) is called before the build. Under the present lines there is no such call, and a 2 put on the intent by hand comes out as 0. Under the new lines hasExtra returns true, the default is skipped, and the result carries 2. For a builder that nobody touches, hasExtra returns false and SHARE_STATE_DEFAULT is written. That constant is 0, so the extra is still present with the same value as today.

The new method accepts only the three defined values. A call such as shareState(7) throws IllegalArgumentException with the message "Unknown share state: 7", and it throws before putExtra runs, so an earlier valid choice stays in place. I do not validate a value that was put on the intent directly. The build method passes it through unchanged, because throwing there would make building fail in a place where it succeeds today. This pass-through is the one difference that existing code could notice, and it affects only code that already sets this extra itself.

Ordering also needs a word. When shareState is called twice, the second value replaces the first, as putExtra does. The build method hands the same Intent object to oo.m_2, so a later call to shareState probably also alters a result that was built earlier. The method comment therefore asks callers to choose before building. The method returns the builder, so the choice can be chained directly into the build. The code that I know keeps this class as an editor or creates it for prefetching does not depend on the share state, and no existing signature changes.

Tests should pin down the untouched builder giving 0, each of the three accepted values arriving in the built intent, and the last of two calls winning. They should also cover a 2 placed directly on the intent surviving the build, and shareState(7) throwing while a previously chosen 1 remains. A last case should call shareState on an instance built as an editor and expect ClassCastException, because that behaviour depends on the cast staying the first statement in the method.

@@ -4,7 +4,8 @@
  * fm.k_2, a t6.q wrapper that caches wrapped type-3 outputs, or a handler-backed holder. Each
  * method casts the slots to what its own constructor stored, so calling a method on an object
  * built another way fails with ClassCastException. For editors, a is the closed flag and is
- * checked under the owner's lock.
+ * checked under the owner's lock. For the Custom Tabs builder, shareState picks the share state
+ * that b() leaves in the Intent.
  */
 package androidx.compose.foundation.lazy.layout
 
@@ -88,7 +89,11 @@
         }
         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", this.a)
         intent.putExtras(Bundle())
-        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
+        // A share state that is already on the intent is kept, whether it came from shareState or
+        // was put there directly.
+        if (!intent.hasExtra(EXTRA_SHARE_STATE)) {
+            intent.putExtra(EXTRA_SHARE_STATE, SHARE_STATE_DEFAULT)
+        }
         val sdkInt = Build.VERSION.SDK_INT
         val languages = v.c_2.a()
         // The Accept-Language header is added only when v.c_2.a() is non-empty and no such header
@@ -117,6 +122,22 @@
         return oo.m_2(23, intent, extras)
     }
 
+    /**
+     * Chooses the share state of the Custom Tab and returns this builder. Call it before b(); the
+     * last call wins. Any value other than the three SHARE_STATE constants is rejected and leaves
+     * an earlier choice in place.
+     */
+    public fun shareState(state: Int): n1_2 {
+        val intent = this.b as Intent
+        when (state) {
+            SHARE_STATE_DEFAULT, SHARE_STATE_ON, SHARE_STATE_OFF -> {
+                intent.putExtra(EXTRA_SHARE_STATE, state)
+            }
+            else -> throw IllegalArgumentException("Unknown share state: $state")
+        }
+        return this
+    }
+
     public fun c() {
         val cache = d as fm.k_2
         synchronized(cache) {
@@ -302,4 +323,17 @@
                 BooleanArray(2)
             }
     }
+
+    public companion object {
+        /** Leaves the share action to the browser. */
+        public const val SHARE_STATE_DEFAULT: Int = 0
+
+        /** Asks the browser to show the share action. */
+        public const val SHARE_STATE_ON: Int = 1
+
+        /** Asks the browser to hide the share action. */
+        public const val SHARE_STATE_OFF: Int = 2
+
+        private const val EXTRA_SHARE_STATE = "androidx.browser.customtabs.extra.SHARE_STATE"
+    }
 }
